A fixed ad slot always requests all four formats: native, standard banner, native express and draw-feed express. A caller whose slot suits only some of them cannot opt out. A thin W600xH90 strip still gets a draw-feed express request sized for that strip. A slot that needs dislike handling still gets the draw-feed format, which ignores the dislike context it is given. The builder should let each of the four formats be switched off individually. All four should stay on by default, so existing slots behave exactly as before. A slot with every format switched off should be rejected when it is built. The build log line should also report which formats are on.

Today `Builder.addPolicy` attaches four children to the composite policy without any conditions, in a fixed order: native, standard banner, native express and draw-feed express. `build` checks the listener and width, creates the policy, logs the ad size plus the dislike and ad-flag settings, and then calls `addPolicy`. Nothing on the builder influences which children exist. Every slot therefore issues four requests, and any of those children can deliver a batch to `onBannerPositionAdLoaded`.

That is a real gap for this class in particular, because the four children do not behave alike. The draw-feed wrapper's two `setDislikeContext` overloads only check the activity and pass nothing on. Its listener also has no dislike method, so a slot that depends on dislike gets no dislike events from that format. The three sized children all receive `mAdSize.getHeight(mWidth)`, and for some sizes that height is unsuitable for a format. With width 360 and `AD_SIZE_W600xH90`, the height is 90*360/600 = 54, so the draw-feed express child is asked for a 360 by 54 view. A caller who knows their slot shape should be able to drop the formats that do not fit, rather than receiving wrappers they then have to discard.

I want four boolean fields on the builder, one per child, each defaulting to true. I also want four fluent setters that take a boolean, following the style of `showDislikeView(boolean)`, which also defaults to on and can be turned off. I considered a single method taking four booleans, but a positional boolean list is easy to get wrong at the call site. I also considered an enum of formats passed as a set, but that adds a new type for something four fields express directly. Separate setters read well in a chain, and a caller can turn off just the one format they dislike.

`addPolicy` then wraps each of its four blocks in a check of the matching field. The order stays native, banner, native express, draw-feed. The sizing of each sized child stays exactly as it is, with `mWidth` and `mAdSize.getHeight(mWidth)`. The native child still gets no size, as its existing comment explains. With width 360, `AD_SIZE_W600xH90` and the draw-feed format switched off, three children are attached: native, a banner sized 360 by 54, and a native express child sized 360 by 54. With every flag left at its default, the same four children are attached with the same sizes as today.

Switching everything off has to be handled. A composite with no children would never call the listener at all, which looks like a slot that silently never loads. I would rather fail loudly at build time. `build` already validates with `ArgumentChecks.checkArgument` before the policy is created, so a third check that at least one of the four flags is true fits there. It uses a Chinese message in the style of the existing width message. Like the width check, it probably throws an illegal-argument exception, and it runs before `new BannerPositionPolicy`, so no half-configured policy exists. The comment above the checks currently says "Both checks", so it has to say three.

The debug line in `build` should include the four flags. That way, the log shows why a slot only ever reports, say, banner ads. This changes the text of that log line, but the constant name is still logged through `name()` as before.

One subtlety concerns the builder's class comment. It says the anonymous listeners read builder fields when their callbacks run, so later changes to the builder affect later ads. The new flags are different: they are read only in `build` and inside `addPolicy`, which `build` calls once. Changing them after `build` does nothing for an already built policy. It only matters if someone calls the public `addPolicy` again. I will say this on the fields so nobody expects otherwise.

Several comments become false and need mending. The file header says `addPolicy` attaches four child request policies. The `mListener` comment speaks of events from all four children. The `addPolicy` Javadoc says it attaches the four children in a fixed order. Each should talk about the enabled children, in the same fixed order. Other remarks elsewhere, such as the comment that none of the four children passes failures on, stay true.

Callers that construct `Builder` with an `AdSize` and never touch the new setters are unaffected. The defaults are all true, so `addPolicy` attaches exactly what it attaches today. Other code in the program only uses the `AdSize` constants and passes the enum to the view binder factory. Neither the enum nor the factory call changes.

A test should pin down four cases. With defaults, four children are attached in the existing order. Turning off one format omits only that child and keeps the order of the rest. The sized children still receive the width and computed height, for example 360 and 54 for `AD_SIZE_W600xH90`. Turning off all four makes `build` throw before any policy is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite ad request policy for one fixed ad slot. Builder.build checks the listener
- * and width, creates the policy, and addPolicy then attaches four child request policies in this
- * order: native, standard banner, native express and draw-feed express. Each child gets a listener
+ * and width, creates the policy, and addPolicy then attaches the enabled ones of four child request
+ * policies in this order: native, standard banner, native express and draw-feed express. All four
+ * are enabled unless the Builder switches some off. Each child gets a listener
  * that wraps every loaded SDK ad callback in a BannerPositionAdCallBack, stores that wrapper as
  * the ad's tag, and passes the whole batch to the single BannerPositionAdListener. Most later
  * show, click, render and dislike events are mapped back to the wrapper through that tag, so after
@@ -187,9 +188,18 @@
          */
         public Context mContext;
         /**
-         * Single receiver for events from all four child policies. build requires it to be set.
+         * Single receiver for events from every attached child policy. build requires it to be set.
          */
         public BannerPositionAdListener mListener;
+        /**
+         * Which of the four children addPolicy attaches. All default to true, and build requires at
+         * least one of them. Unlike the other fields, they are read only when addPolicy runs, so
+         * changing them after build does not affect an already built policy.
+         */
+        public boolean mRequestNative = true;
+        public boolean mRequestBanner = true;
+        public boolean mRequestNativeExpress = true;
+        public boolean mRequestDrawFeedExpress = true;
         public AdSize mAdSize;
         /**
          * Only the native view binder factory receives this. The banner and express children never
@@ -234,6 +244,38 @@
 
         public Builder disableAdFlag() {
             mDisableAdFlag = true;
+            return this;
+        }
+
+        /**
+         * 是否请求原生广告，默认请求
+         */
+        public Builder requestNative(boolean request) {
+            mRequestNative = request;
+            return this;
+        }
+
+        /**
+         * 是否请求标准Banner广告，默认请求
+         */
+        public Builder requestBanner(boolean request) {
+            mRequestBanner = request;
+            return this;
+        }
+
+        /**
+         * 是否请求模板广告，默认请求
+         */
+        public Builder requestNativeExpress(boolean request) {
+            mRequestNativeExpress = request;
+            return this;
+        }
+
+        /**
+         * 是否请求draw信息流模板广告，默认请求
+         */
+        public Builder requestDrawFeedExpress(boolean request) {
+            mRequestDrawFeedExpress = request;
             return this;
         }
 
@@ -268,8 +310,9 @@
         }
 
         /**
-         * Attaches the four children in a fixed order: native, standard banner, native express,
-         * draw-feed express. The three sized children all get mWidth and the height mAdSize gives
+         * Attaches the enabled children in a fixed order: native, standard banner, native express,
+         * draw-feed express. A child whose request flag is false is skipped; the others keep their
+         * relative order. The sized children all get mWidth and the height mAdSize gives
          * for that width. For example, width 360 with AD_SIZE_W600xH300 gives 300*360/600 = 180
          * for each of them. Because the heights are computed here, setWidth has to be called
          * before build for the children to use the new width.
@@ -277,37 +320,51 @@
         public void addPolicy(BannerPositionPolicy policy) {
             // The native child gets no width or height here. Its size is applied later, by the
             // view binder that the wrapper's renderView builds.
-            policy.addRequestPolicy(createNativePolicyBuilder().build());
+            if (mRequestNative) {
+                policy.addRequestPolicy(createNativePolicyBuilder().build());
+            }
 
             // 渲染标准Banner
-            BannerPolicy.Builder bannerBuilder = createBannerPolicyBuilder();
-            bannerBuilder.setViewWidth(mWidth);
-            bannerBuilder.setViewHeight(mAdSize.getHeight(mWidth));
-            policy.addRequestPolicy(bannerBuilder.build());
+            if (mRequestBanner) {
+                BannerPolicy.Builder bannerBuilder = createBannerPolicyBuilder();
+                bannerBuilder.setViewWidth(mWidth);
+                bannerBuilder.setViewHeight(mAdSize.getHeight(mWidth));
+                policy.addRequestPolicy(bannerBuilder.build());
+            }
 
             // 渲染模板广告
-            NativeExpressPolicy.Builder expressBuilder = createNativeExpressPolicyBuilder();
-            expressBuilder.setViewWidth(mWidth);
-            expressBuilder.setViewHeight(mAdSize.getHeight(mWidth));
-            policy.addRequestPolicy(expressBuilder.build());
+            if (mRequestNativeExpress) {
+                NativeExpressPolicy.Builder expressBuilder = createNativeExpressPolicyBuilder();
+                expressBuilder.setViewWidth(mWidth);
+                expressBuilder.setViewHeight(mAdSize.getHeight(mWidth));
+                policy.addRequestPolicy(expressBuilder.build());
+            }
 
             // 渲染feed流广告
-            DrawFeedExpressPolicy.Builder drawFeedBuilder = createDrawFeedExpressPolicyBuilder();
-            drawFeedBuilder.setViewWidth(mWidth);
-            drawFeedBuilder.setViewHeight(mAdSize.getHeight(mWidth));
-            policy.addRequestPolicy(drawFeedBuilder.build());
+            if (mRequestDrawFeedExpress) {
+                DrawFeedExpressPolicy.Builder drawFeedBuilder = createDrawFeedExpressPolicyBuilder();
+                drawFeedBuilder.setViewWidth(mWidth);
+                drawFeedBuilder.setViewHeight(mAdSize.getHeight(mWidth));
+                policy.addRequestPolicy(drawFeedBuilder.build());
+            }
         }
 
         @Override
         public AdRequestPolicy build() {
-            // Both checks run before the policy is created.
+            // All three checks run before the policy is created.
             ArgumentChecks.checkNotNull(mListener, "必须设置TemplateBannerAdListener");
             ArgumentChecks.checkArgument(mWidth > 0, "必须设置广告宽度，单位dp");
+            ArgumentChecks.checkArgument(mRequestNative || mRequestBanner
+                    || mRequestNativeExpress || mRequestDrawFeedExpress, "至少需要请求一种广告类型");
             BannerPositionPolicy policy = new BannerPositionPolicy(mListener);
             // Logs the enum constant's name rather than its label.
             Logger.debug(TAG, "build. adSize: " + mAdSize.name()
                     + ", ShowDislikeView: " + mShowDislikeView
-                    + ", DisableAdFlag: " + mDisableAdFlag);
+                    + ", DisableAdFlag: " + mDisableAdFlag
+                    + ", Native: " + mRequestNative
+                    + ", Banner: " + mRequestBanner
+                    + ", NativeExpress: " + mRequestNativeExpress
+                    + ", DrawFeedExpress: " + mRequestDrawFeedExpress);
 
             // The children are attached before the policy is returned, so the caller never
             // receives the policy without them.
